Unquoted values in tagged data are only read correctly when they are a single word or number followed by whitespace. A number directly before a closing tag swallows the tag's opening bracket, a word directly before one absorbs the tag, a value such as 2.0b1 loses a character, and text of several words is broken up. The parsed tables then hold wrong or misplaced data, with no error. An unquoted value should be everything up to the next tag or the end of input, with whitespace inside it read as one space. Quoted values must read as before.

The tokenizer has two separate ideas of what an unquoted value is, and neither of them knows about tags. One branch handles anything starting with a digit, a minus sign or a dot and keeps reading while it sees those same characters. The default branch handles every other start and keeps reading until a space, newline, carriage return, tab or end of input. A '<' is not a stopping character in the default branch, and in the numeric branch it stops the loop only because it is not part of a number.

The numeric branch has the worse fault. It has to read one character too many to discover that the number is over, and that character is then forgotten, because the next call starts with a fresh read. When the character is a space nothing is lost. When it is the '<' of a closing tag, the tag is destroyed.

Take <SIZE>12</SIZE>. Today the value comes out as 12, but the '<' after it is already consumed, so the next token starts at the slash and falls into the default branch as the plain text /SIZE>. The closing tag never arrives as a tag. Anything that depends on matching opening and closing tags, which the nesting probably does, is off by one level from there on.

Words go wrong differently. For <NAME>My Project</NAME> the default branch returns My at the space, and the next token is Project</NAME>, bracket and all. Even with generous spacing, as in <NAME> My Project </NAME>, the value is only My, and Project is a second value token with no tag of its own; it probably ends up filed under My as if that were a key, though that pairing happens outside the tokenizer.

The third case is a value that merely starts like a number. With <VERSION> 2.0b1 </VERSION> the numeric branch returns 2.0, drops the b that ended its loop, and the following call returns 1. A character disappears for good and one value becomes two. Dates with slashes and times with colons suffer the same way.

All three come from the lack of a shared rule for where an unquoted value ends. The natural rule is that it ends where the next tag begins, or where the input ends. Once that is the rule, the first character no longer matters, so the numeric branch has no reason to exist: both branches produce plain text, and neither converts anything to a number. I therefore remove the numeric cases, let those characters fall into the default branch, and put the reading into one helper, readUnquoted.

To stop at '<' without losing it, the tokenizer needs to give one character back. A PushbackReader around the existing InputStreamReader does exactly that, and its default buffer of one character is enough, because the very next read takes the character out again. I considered a field remembering a pending character, but then each read in the tokenizer would have to consult it. Marking and resetting is no option either, since InputStreamReader does not support mark. The reader field is private, so changing its type affects nobody outside the class.

Whitespace inside a value needs a decision. The tokenizer already skips leading whitespace and treats its four whitespace characters alike, so line breaks and indentation carry no meaning between tokens. I carry that over: a run of whitespace between two words becomes a single space, and a run before the tag is dropped. Keeping the characters as written would make a value depend on how the text is wrapped. Anyone who needs exact spacing can use quotes. The helper notes that whitespace was seen and writes the space only when another visible character follows, so no trimming step is needed, and it shares isSpace with the loop that skips leading whitespace.

Under the new rule the three examples read as expected. <SIZE>12</SIZE> gives 12 and then a closing tag, because the '<' is pushed back. Both spellings of the name give My Project. 2.0b1 comes back whole. The ordinary case <SIZE> 12 </SIZE> still gives 12, since the space before the tag is never written, and a single word set off by whitespace likewise gives the same text as today.

There are results a caller can notice, and they are the point of the work. A value that used to stop at its first word now carries all its words. An unquoted value such as a<b, which today is one token, now ends after the a, because the bracket starts a tag; such text has to be quoted. A quote character in the middle of an unquoted value is plain text and no longer starts a new value, so say "hi" is one value including its quotes. Text ahead of the first tag also becomes one token instead of several.

I leave the quoted case alone. It knows its own end and has its own escape handling, so it needs no lookahead. Consequently, text after a closing quote and before the next tag is still a token of its own, and I don't try to merge it with the quoted part: it is not clear what such input is meant to say, and deciding that would go beyond unquoted values.

End of input must not be pushed back. PushbackReader would store the value -1 as a character and the tokenizer would then see a bogus symbol instead of the end. The helper therefore only pushes back when the character that stopped it is '<'. A value that runs to the end of the input is returned as it stands, and the following read reports the end again.

The existing check on ProjectConverter.keepDirs stays in the helper, so with that flag set an unquoted value still stops after its first character, as the default branch does now. Values beginning with a digit fall under the same check, which the numeric loop lacks. The double close in parse is harmless with the new wrapper too, as closing a PushbackReader again has no effect. Both BundleConverter and DocumentExporter just hand parse a stream and take the Hashtable, so neither needs to change.

Tests should pin the compact forms first: a number and a word directly before a closing tag, each followed by a sibling entry so that a lost tag shows up as wrong nesting. Then a value of several words, one wrapped over two lines with tabs, a digit-led value such as 2.0b1, and a value cut off by the end of input. A few whitespace-separated single values and quoted strings with inner spaces, a '<' and escapes should be checked to read exactly as they do now. I also describe the rules for values in the class comment, because the single-space rule and the need to quote a '<' are things a writer of such data has to know.

@@ -6,15 +6,35 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.io.Reader;
+import java.io.PushbackReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Reads tagged data into nested hashtables. An entry has the form
+ * <pre>
+ *   &lt;key&gt; value &lt;/key&gt;
+ * </pre>
+ * where white space around the value is optional. All values are
+ * stored as strings, numbers included. A value is written in one of
+ * two ways:
+ * <ul>
+ * <li>Quoted: everything between two double quotes, taken literally
+ *     apart from the backslash escapes. Needed for values that contain
+ *     a '&lt;', that start with a quote or whose exact spacing
+ *     matters.</li>
+ * <li>Unquoted: everything up to the next tag or the end of the input.
+ *     White space at either end is ignored, and white space between
+ *     two words is read as a single space.</li>
+ * </ul>
+ */
 public class TaggedDataParser
 {
 
-	private Reader reader = null;
+	// One character of pushback is needed: the '<' that ends an
+	// unquoted value is also the start of the next token.
+	private PushbackReader reader = null;
 
 	public Hashtable parse(InputStream is) throws IOException
 	{
@@ -22,7 +42,7 @@
 
 		try
 		{
-			reader = new InputStreamReader(is);
+			reader = new PushbackReader(new InputStreamReader(is));
 			Token token = readToken();
 			parseEntry(token,result);
 			reader.close();
@@ -144,6 +164,58 @@
 		return(token);
 	}
 	
+	/**
+	 * Tells whether a character read from the input is white space.
+	 * The end of the input (-1) is not.
+	 */
+	private static boolean isSpace(int c)
+	{
+		return(c == ' ' || c == '\n' || c == '\r' || c == '\t');
+	}
+
+	/**
+	 * Reads an unquoted value up to the next tag or the end of the
+	 * input. The '<' of the tag is left in the reader, so that the
+	 * next token starts with it.
+	 *
+	 * @param first the first character of the value, already read
+	 * @param sb    receives the text of the value
+	 */
+	private void readUnquoted(int first,StringBuffer sb) throws IOException
+	{
+		boolean debug=ProjectConverter.keepDirs;
+		boolean space = false;
+		int i = first;
+
+		while(i != '<' && i != -1)
+		{
+			if(isSpace(i))
+			{
+				// Only remember it. It counts if another word follows,
+				// but not if the value ends here.
+				space = true;
+			}
+			else
+			{
+				if(space)
+				{
+					sb.append(' ');
+					space = false;
+				}
+				sb.append((char)i);
+			}
+			i = reader.read();
+			if(debug) break;
+		}
+
+		// The end of the input must not be pushed back, it would
+		// be read again as a character.
+		if(i == '<')
+		{
+			reader.unread(i);
+		}
+	}
+
 	private Token readToken() throws IOException
 	{
 		int i;
@@ -158,7 +230,7 @@
 		// Get the first character, ignore white space
 		i = reader.read();
 		for(;;) {
-			if(i == ' ' || i == '\n' || i == '\r' || i == '\t')
+			if(isSpace(i))
 				i = reader.read();
 			else
 				break;
@@ -229,39 +301,12 @@
 			tok.text = sb.toString();
 			return(tok);
 
-		// Numerics ( A negative sign is also interpreted as a numeric!)
-		case '-':
-		case '0':
-		case '1':
-		case '2':
-		case '3':
-		case '4':
-		case '5':
-		case '6':
-		case '7':
-		case '8':
-		case '9':
-		case '.':
-			sb.append((char)i);
-			i = reader.read();
-			while((i >= '0' && i <= '9') || i == '-' || i == '.')
-			{
-				sb.append((char)i);
-				i = reader.read();
-			}
+		default:
+			// Anything else starts an unquoted value. Numbers need no
+			// case of their own, they are stored as text as well.
+			readUnquoted(i,sb);
 			tok.text = sb.toString();
 			return(tok);
-		default:
-			// Read normal string token.
-			while(i != ' ' && i != '\n' && i != '\r' &&
-				i != '\t' && i != -1)
-			{
-				sb.append((char)i);
-				i = reader.read();
-				if(debug) break;
-			}
-			tok.text = sb.toString();
-			return(tok);
 		}
 	}
 }
